Keep the user's tab when a joined plan refreshes. Today any refresh of the plan detail sends the page back to the first tab, or to the tab that plan progress picks, even if the user is reading another one. A refresh should leave the selected tab alone. The page should still move by itself when progress has newly changed, such as today's training or the whole plan becoming completed. A tab requested by intent or event must behave as it does now, and switching to another user plan should still start afresh.

The tab that opens after each render comes from one field, tabDefaultPosition. Intent extras write it, refresh_plan_event writes it, and initPlanProgress writes 1 or 2 into it. initFragment passes it to showTab, both when it creates the fragments and when it only calls onRefreshData on them, and then resets it to 0. The field therefore cannot tell "somebody asked for tab 0" from "nobody asked for anything". On a refresh, the second case is the common one, and it is handled as if it were the first.

Take a plan in progress whose training for today is still open, with the user on tab 2. When a refresh arrives, tabDefaultPosition is 0 from the previous reset and initPlanProgress does not touch it. The present code calls showTab(0), and the user loses the page they were reading. With the new lines there is no request and no progress tab, and the fragments already exist, so the position comes from viewModel.selectPosition and stays 2.

The second case is a plan where today's training is already completed. The first render opens tab 1, which is reasonable. If the user then goes to tab 0 and the detail refreshes, initPlanProgress writes 1 again and the present code pulls them back to tab 1. That suggestion has already been made once, so repeating it on every refresh is only noise. Under the new lines the progress tab is 1 and the last rendered progress tab is also 1, so progress has nothing new to say and the user stays on tab 0.

I split the three meanings that share the field today. tabDefaultPosition becomes nullable and holds only an explicit request. progressTabPosition holds what initPlanProgress suggests, or null when it suggests nothing. renderedProgressTab remembers the suggestion used by the previous initFragment, so a new suggestion can be told from a repeated one. resolveTabPosition then combines them in one place, and both branches of initFragment share a single showTab call.

A simpler idea is to ignore initPlanProgress once the fragments exist. I reject it because a user who finishes today's training, or whose plan becomes completed, would no longer be taken to the matching tab on the next refresh. Another idea is a flag set by whoever starts a refresh. It would have to be set at each place that fetches, and it could stay set after a failed fetch and affect a later render. Comparing progress suggestions needs no cooperation from the callers of fetchPlanDetail.

Explicit requests need care, because today progress overrides them: initPlanProgress assigns 1 or 2 after the intent or the event has written its value. CoursePlayActivity and PlanDetailActivity both start this activity with a bundle, and I do not want either to land on a different tab. So whenever a request is pending, a non-null progress tab still wins, changed or not, and otherwise the request is used. On the first render renderedProgressTab is null, so any suggestion counts as new, and without one the result is the requested tab or 0, exactly as now. Dropping the fallback to 0 for a missing tabKey therefore changes nothing on opening.

The Map payload of refresh_plan_event is a special case, because it can replace userPlanId. If the id really changes, the page is about to show another user plan, and keeping the old selection would carry over a choice made for something else. Requesting tab 0 at that point reproduces the present outcome: the progress tab if there is one, otherwise the first tab. If the id is the same, it is an ordinary refresh and the tab is kept. A bad cast or number still throws before anything is assigned and is only printed, as before.

The suggestion has to be recomputed on every render, otherwise an old 1 or 2 would survive into a later detail. Assigning progressTabPosition from an if expression with an else of null does that, and the completed-plan branch can still overwrite it with 2. When a suggestion disappears, for example because a new day has begun, the selected tab is kept. renderedProgressTab then becomes null, so the next completed training moves the page again. A plan that ends as canceled without any new suggestion also keeps the tab.

The position is resolved at the top of initFragment, before the fragments are assigned, because the check on fragments.isInitialized is what separates a first render from a refresh. This matters because the view model probably outlives a recreated activity and may still carry an old selectPosition, which a first render must not use. One thing remains to be checked: staying on the sentiment tab means showTab selects a fragment that is already on screen, which may make it reload its own data. That already happens today when a completed plan refreshes on tab 2, so it should be harmless.

Tests should pin the order of the rules. With no request and no suggestion, a refresh on tab 2 stays on 2. A suggestion going from null to 1 moves to 1, and a repeated 1 does not move a user who went to 0. A change from 1 to 2 moves to 2. A request for 0 while the suggestion is 1 still gives 1, and a Map event with a different userPlanId gives 0 when there is no suggestion. A first render without extras opens 0 even if the view model holds another position.

@@ -4,8 +4,9 @@
  * plan detail lives in the view model's observable field, and each change to it re-runs
  * initContentDate, which fills the header, measures the layout and then creates or refreshes the
  * tab fragments. Event-bus messages and the reload button trigger fetchPlanDetail to refresh the
- * detail. tabDefaultPosition carries the tab to open from intent extras, events or plan progress
- * into the next initFragment, which then resets it to 0. Scroll offsets decide whether the outer
+ * detail. tabDefaultPosition carries a tab requested by intent extras or events into the next
+ * initFragment, which then clears it; without a request a refresh keeps the selected tab, unless
+ * plan progress newly suggests another one. Scroll offsets decide whether the outer
  * scroll view or the fragments handle move events, and the floating tab row appears at the same
  * offset.
  */
@@ -100,10 +101,22 @@
      */
     private var scrollHeight = 0
     /**
-     * Tab that the next initFragment opens; set from intent extras, refresh_plan_event or
-     * initPlanProgress, and reset to 0 once used.
-     */
-    private var tabDefaultPosition = 0
+     * Tab explicitly requested for the next initFragment by intent extras or refresh_plan_event;
+     * null when nobody asked for one, and cleared once used.
+     */
+    private var tabDefaultPosition: Int? = null
+
+    /**
+     * Tab suggested by the progress of the current detail, set by initPlanProgress on every
+     * render; null when the progress suggests none.
+     */
+    private var progressTabPosition: Int? = null
+
+    /**
+     * The progressTabPosition of the previous initFragment, so that a repeated suggestion can be
+     * told from a new one.
+     */
+    private var renderedProgressTab: Int? = null
 
     /**
      * Kept so onDestroy can unregister it, because the view model's field would otherwise keep a
@@ -152,7 +165,7 @@
                     "trainingPlan" -> 0
                     "trainingData" -> 1
                     "trainingFeedback" -> 2
-                    else -> intent.getStringExtra("tabKey")?.toInt() ?: 0
+                    else -> intent.getStringExtra("tabKey")?.toInt()
                 }
 
             (intent.getSerializableExtra("KeyExtrasData") as? UserPlanDetail)?.let {
@@ -215,8 +228,12 @@
             }
             if (it is Map<*, *>) {
                 try {
-                    val userPlanId = it["userPlanId"] as String
-                    viewModel.userPlanId = userPlanId.toLong()
+                    val userPlanId = (it["userPlanId"] as String).toLong()
+                    // Another user plan starts afresh instead of keeping the selected tab.
+                    if (userPlanId != viewModel.userPlanId) {
+                        tabDefaultPosition = 0
+                    }
+                    viewModel.userPlanId = userPlanId
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
@@ -761,6 +778,8 @@
      * 初始化各tab页面
      */
     private fun initFragment(detail: UserPlanDetail) {
+        // Resolved before the fragments exist, because that tells a first render from a refresh.
+        val position = resolveTabPosition()
         // Fragments are created once, in the same order as the tabs: arrangement at 0, result at
         // 1, sentiment at 2.
         if (!::fragments.isInitialized) {
@@ -794,16 +813,31 @@
                     }
                 }
             }.commitAllowingStateLoss()
-            showTab(tabDefaultPosition)
         } else {
             fragments.forEach {
                 it.onRefreshData(detail)
             }
-            showTab(tabDefaultPosition)
-        }
-        // Reset so a later render without a new request opens the first tab, unless
-        // initPlanProgress or an event sets it again.
-        tabDefaultPosition = 0
+        }
+        showTab(position)
+        // Cleared so a later render without a new request or a new progress suggestion keeps the
+        // tab the user has selected.
+        tabDefaultPosition = null
+        renderedProgressTab = progressTabPosition
+    }
+
+    /**
+     * Plan progress wins over an explicit request, and also moves the page when its suggestion is
+     * new; otherwise a refresh stays on the selected tab and a first render opens the first one.
+     */
+    private fun resolveTabPosition(): Int {
+        val requested = tabDefaultPosition
+        val progressTab = progressTabPosition
+        return when {
+            progressTab != null && (requested != null || progressTab != renderedProgressTab) -> progressTab
+            requested != null -> requested
+            ::fragments.isInitialized -> viewModel.selectPosition
+            else -> 0
+        }
     }
 
     /**
@@ -816,9 +850,8 @@
         val firstDay = detail.planScheduleDays?.firstOrNull {
             it.scheduleDate.isToday()
         }
-        if (firstDay != null && firstDay.status == PlanStatus.COMPLETED) {
-            tabDefaultPosition = 1
-        }
+        progressTabPosition =
+            if (firstDay != null && firstDay.status == PlanStatus.COMPLETED) 1 else null
 
         viewModel.progressData.let {
             it.clear()
@@ -842,7 +875,7 @@
         when {
             detail.planCompleted() -> {
                 //计划已完成，显示完成视图
-                tabDefaultPosition = 2
+                progressTabPosition = 2
                 binding.llProgressLayout.gone()
                 ViewStubBinder.bindingViewStub(binding.listener) {
                     if (it is PlanCompletedBinding) {
